Photos and videos taken with the phone held upright go out with their width and height the wrong way round. The sizes come from the stored pixels, and cameras often store a portrait shot lying on its side with a marker saying how to turn it. That marker is ignored, so a portrait picture or clip is described as landscape and any preview laid out from those numbers has the wrong shape. Locally measured images and videos should report the size as viewed. Media without a marker, or with an unreadable image marker, must keep today's numbers, and video duration must not change.

The image helper decodes only the bounds of the file and returns options.outWidth and options.outHeight as they come. Those two numbers describe the pixel grid as it is stored. For a JPEG from a phone camera that is often not the grid a person sees: the sensor writes its rows in one fixed direction, and an EXIF orientation tag records how a viewer has to turn the result. BitmapFactory does not apply that tag to the bounds, so nothing in this method corrects for it.

The video helper has the same gap in another form. It returns width, height and duration from MediaMetadataRetriever, and the width and height keys describe the encoded frame. A clip recorded upright is commonly encoded as a landscape frame with a rotation value beside it. The platform offers that value under METADATA_KEY_VIDEO_ROTATION, but the present return statement passes the encoded numbers through without asking for it.

Two inputs show the effect. A photo stored as 4000 by 3000 with orientation 6, which means a quarter turn, gives {4000, 3000} today and should give {3000, 4000}. A clip encoded as 1920 by 1080 with rotation 90 and a duration of 12500 milliseconds gives {1920, 1080, 12500} today and should give {1080, 1920, 12500}. The same photo with orientation 1, or the same clip with rotation 0, already comes out right and has to stay exactly as it is.

I want the correction inside the two measuring helpers, not in whatever consumes their arrays. The helpers hold the path, and in the video case the open retriever, so they are where the orientation can be read. The returned arrays keep their length and order, which means code that indexes into them needs no change. It probably scales the numbers down for a preview afterwards, and a size that is upright beforehand suits that better than one swapped afterwards, because integer rounding then applies to the real shape.

The alternative would be to decode the bitmap, rotate it and measure the result. That gives the same two numbers at the cost of allocating all the pixels, which is precisely what inJustDecodeBounds avoids. Reading a tag is far cheaper, and only the proportions are needed here. The file itself should stay untouched, since its marker still tells a viewer how to turn it.

For images, the orientation tag has eight meaningful values, and only four of them exchange width and height: the quarter turns in both directions, and the transpose and transverse cases, which combine a quarter turn with a mirror. A half turn or a plain mirror moves pixels around inside the same outline, so treating those as sideways would introduce the very error I am removing. I therefore name the four cases explicitly and let everything else, including an undefined tag, count as upright. For video, 90 and 270 are the matching values, and 0 and 180 leave the size alone.

Failure handling differs a little between the two. Constructing ExifInterface can throw IOException, and a picture that could be measured before must not become unsendable because its tags cannot be read. I catch that exception and answer that the picture is not sideways, which falls back to the numbers used today. If the bounds themselves cannot be decoded, both dimensions are -1 and a swap would make no difference anyway. The video method already carries SneakyThrows, and I leave that behaviour as it stands.

The rotation value for a video may be missing, in which case extractMetadata returns null. Running it through Integer.valueOf, as the neighbouring duration is, would then throw for a clip that works today. Comparing the text against the constants "90" and "270", with the constant on the left, handles a missing value without a separate check. The lookup also has to happen before the finally block releases the retriever, so it belongs directly before the return inside the try.

The exchange of the two numbers is tiny, but both helpers need it, so it goes into one small private method that takes the stored size and whether the media lies sideways. The two return descriptions should mention that the width and height are now corrected for orientation, since a reader could otherwise take them for raw pixel sizes. No public signature changes. What callers of createMsg can notice is that locally measured portrait media carries exchanged dimensions; the mention texts that the existing tests compare do not pass through this measuring at all.

A test should pin down a JPEG for each of orientations 1, 3, 6 and 8, with unequal sides so that a missed or needless swap shows up, plus one picture without any tag. For video, rotation 90 and an absent rotation are the important pair, with the duration checked in both. One point still has to be checked: whether the upload keeps the orientation marker in the file. If some step strips it without turning the pixels, the receiver would see a sideways picture in an upright frame, and that step would need its own correction.

@@ -10,6 +10,7 @@
 package com.zalmevel.teams.imlib.common;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -40,6 +41,7 @@
 import com.zalmevel.teams.utils.ResourcesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,7 +174,7 @@
 	 * 
 	 * @param imagePath
 	 *            图片路径
-	 * @return WH数组 {@code int[width, height]}
+	 * @return WH数组 {@code int[width, height]}，已按EXIF方向校正
 	 */
 	private static int[] getImageWidthHeight(String imagePath) {
 		// With inJustDecodeBounds set, only the header is read, so no pixel memory is allocated
@@ -180,7 +182,47 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		return new int[] { options.outWidth, options.outHeight };
+		// Those sizes describe the stored pixels, which a camera often leaves lying on their side
+		// with only an EXIF tag that says how to turn them.
+		return toUprightSize(options.outWidth, options.outHeight,
+				isImageSideways(imagePath));
+	}
+
+	/**
+	 * Tells whether the EXIF orientation includes a quarter turn, so that width and height trade
+	 * places on display. Half turns and plain mirroring keep the outline and do not count. A file
+	 * whose tags cannot be read is taken as upright.
+	 */
+	private static boolean isImageSideways(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a stored size into the size as viewed, for example 4000x3000 lying sideways becomes
+	 * 3000x4000.
+	 */
+	private static int[] toUprightSize(int width, int height,
+			boolean sideways) {
+		if (sideways) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -188,7 +230,7 @@
 	 * 
 	 * @param videoPath
 	 *            视频路径
-	 * @return WHD数组 {@code int[width, height, duration(millis)]}
+	 * @return WHD数组 {@code int[width, height, duration(millis)]}，宽高已按旋转角度校正
 	 */
 	@SneakyThrows
 	private static int[] getMediaMetadata(String videoPath) {
@@ -202,7 +244,13 @@
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 		int duration = Integer.valueOf(retriever
 				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		return new int[] { width, height, duration };
+		// The rotation is given in degrees as text and is null when the video carries none, so it
+		// is compared as text rather than parsed.
+		String rotation = retriever
+				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+		int[] wh = toUprightSize(width, height, sideways);
+		return new int[] { wh[0], wh[1], duration };
 		} finally {
 		retriever.release();
 		}
